The weight, height and nodule-level fields show their unit inside the editable text, for example a number followed by the weight unit. When someone edits one of them, the cursor can land inside or after that unit, and deleting or typing there easily breaks it. Saving only strips the exact unit string, so a damaged unit ends up in the weight or height sent to the server, or makes the nodule level silently fall back to the cached value. While a user edits one of these fields they should see and change only the number. The unit should come back once they leave the field.

Right now fillData writes each numeric value into its EditText with a unit string from resources appended: weight gets pihint_weight_val, height gets pihint_height_val, and the nodule level gets unit_level. The day fields are TextViews driven by pickers, so they are safe. The three EditTexts, though, are free text, and the unit is just characters the user can put the cursor into. saveUserInfo undoes the formatting with a plain replace of the exact unit string. That only works if the unit is still intact.

Take a weight field that shows "55" followed by the unit U. The user taps it and presses backspace once to change the number. That removes the last character of U, not a digit. The field now holds "55" plus U minus its last character. The replace in saveUserInfo finds no full U, so the whole mangled string goes into the weight property of the JSON and is signed and posted. Height behaves the same way. For the nodule level, the same damage makes Integer.valueOf throw, the empty catch swallows it, and the cached mammary_nodules is sent instead of what the user meant to enter. In each case the user gets no feedback.

What I want is for the unit to be decoration that sits outside the editing session. When one of these fields gains focus it should hold only the bare number, with the cursor at the end. When it loses focus the unit goes back on. The user can then never reach the unit characters with the keyboard, and the stored text still has the shape saveUserInfo expects.

The class already uses AndroidAnnotations for wiring: @Click, @CheckedChange and @ViewById. The natural fit is its @FocusChange annotation with the (View, boolean hasFocus) signature. That keeps the style consistent and needs no listener code in initView. I will add one annotated method per field, each naming its own id. Each one calls a single private helper with the EditText, the unit resource id and the focus flag. That way the three fields cannot drift apart in behaviour. The only new import is org.androidannotations.annotations.FocusChange.

The helper first computes the bare value. It takes the current text, replaces the unit with nothing and trims it. On focus it writes that value back and moves the selection to its length. On blur there are two cases. If the value is empty, the field is set to empty, not to a lone unit. Otherwise it is set to the value plus the unit. Because the helper always strips before it appends, a field that somehow still carries the unit when focus arrives, or text typed with the unit by hand, never ends up with the unit twice.

I considered a few alternatives. One is to move the units into separate TextViews beside the fields. That needs layout changes outside this class and would also change what fillData and saveUserInfo do with the text, so it is a wider change than the problem needs. Another is to make saveUserInfo more tolerant, for example by pulling only leading digits out of the text. That would fix the save path but would still let the user see and edit a broken unit. It would also change the meaning of inputs such as decimal weights that the server might accept. Managing the text on focus changes leaves the existing parsing untouched.

One edge case is pressing confirm, or the toolbar action, while one of these fields still has focus. The field then holds the bare number with no unit. The replace in saveUserInfo finds nothing to remove and yields that number unchanged, so the save is still correct. I will add a short comment there so nobody later "fixes" the replace thinking the unit is always present.

Another edge case is an empty field. fillData shows an empty weight as "0" plus the unit, so on focus the user sees "0". If they clear it and leave, the field stays empty, and saving sends an empty weight, exactly as clearing the field by hand does today. An empty nodule field still fails Integer.valueOf and keeps the cached level, which is what the existing comment in saveUserInfo describes. Height from fillData is info.height plus the unit. Whatever that value is, stripping and re-appending the same unit string round-trips it.

One thing I rely on is that the focus callbacks do not fire when fillData calls setText. Setting text does not move focus, so the initial formatted values stay as they are. If one of these fields happens to own focus when the screen opens, it shows the unit until the user leaves and comes back. After that it behaves normally. That is harmless because saving handles both shapes. Only the user's own focus changes run the helper.

The comment above fillData currently says saveUserInfo recovers the raw value by deleting exactly the suffix. It is still true, but it should also say that the same unit strings now drive the focus handling. A future unit change then has to keep all three places in step. I will extend that comment rather than add a separate one.

Worked example with the new behaviour: weight shows "55" plus U. The user taps it and sees "55" with the cursor at the end. They type to make it "56" and move on to height. Weight now reads "56" plus U, height shows its bare number, and saving sends weight "56". For the nodule level showing "2" plus the level unit, the user focuses it, sees "2", changes it to "3" and taps confirm while still in the field. The text is "3", the replace leaves it alone, Integer.valueOf gives 3, and 3 is posted rather than the cached 2.

A test should pin down a few things. Focusing each of the three fields removes exactly its own unit and puts the cursor at the end. Blurring re-appends the unit once, even if the text already contained it. Blurring an empty field leaves it empty. Saving with a field still focused sends the bare number. The JSON keys, the signature computation and the request parameters stay as they are.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_user_info_edit)
@@ -83,9 +84,9 @@
 
 	/**
 	 * Each numeric value is shown with its unit suffix appended, for example "55" followed by the
-	 * weight unit. saveUserInfo recovers the raw value by deleting exactly that suffix, so the
-	 * same string resources must be used in both places. An empty weight is shown as 0 plus the
-	 * unit.
+	 * weight unit. saveUserInfo recovers the raw value by deleting exactly that suffix, and
+	 * toggleUnitSuffix strips and restores it around focus changes, so the same string resources
+	 * must be used in all three places. An empty weight is shown as 0 plus the unit.
 	 */
 	private void fillData(UserInfo info) {
 		etName.setText(info.getTrue_name());
@@ -119,6 +120,25 @@
 		showSelectSex(tvGender.getText().toString().equals(getString(R.string.man)));
 	}
 
+	/**
+	 * The numeric fields hold only the bare number while focused, so the user cannot edit into
+	 * the unit suffix, and get the unit back once focus leaves.
+	 */
+	@FocusChange(R.id.etWeight)
+	void focusChangeOnWeight(View view, boolean hasFocus) {
+		toggleUnitSuffix(etWeight, R.string.pihint_weight_val, hasFocus);
+	}
+
+	@FocusChange(R.id.etHeight)
+	void focusChangeOnHeight(View view, boolean hasFocus) {
+		toggleUnitSuffix(etHeight, R.string.pihint_height_val, hasFocus);
+	}
+
+	@FocusChange(R.id.etMammaryNodules)
+	void focusChangeOnMammaryNodules(View view, boolean hasFocus) {
+		toggleUnitSuffix(etMammaryNodules, R.string.unit_level, hasFocus);
+	}
+
 	@Click
 	void tvMensesDuration() {
 		// Recovers the number by deleting the day unit from the shown text, so "28" plus the unit
@@ -193,6 +213,8 @@
 		String birthday = tv_birthday.getText().toString();
 		// Any text other than the man label is sent as 2.
 		int sex = tvGender.getText().toString().equals(getString(R.string.man)) ? 1 : 2;
+		// A numeric field that still has focus holds the bare number without its unit, and the
+		// replace below then leaves it unchanged.
 		String weight = etWeight.getText().toString().replace(getString(R.string.pihint_weight_val), "");
 		String height = etHeight.getText().toString().replace(getString(R.string.pihint_height_val), "");
 		String lastMensesDate = tvLastMensesDate.getText().toString();
@@ -263,6 +285,25 @@
 						finish();
 					}
 				});
+	}
+
+
+	/**
+	 * On focus the field is reduced to its bare, trimmed number with the cursor at the end. On
+	 * focus loss the unit is appended once, unless the field is empty, which then stays empty.
+	 * The unit is always stripped first, so it is never appended twice.
+	 */
+	private void toggleUnitSuffix(EditText field, int unitRes, boolean hasFocus) {
+		String unit = getString(unitRes);
+		String value = field.getText().toString().replace(unit, "").trim();
+		if (hasFocus) {
+			field.setText(value);
+			field.setSelection(value.length());
+		} else if (TextUtils.isEmpty(value)) {
+			field.setText("");
+		} else {
+			field.setText(value + unit);
+		}
 	}
 
 
